The file and directory helpers repeat the same boilerplate in every method. Each copy and delete helper checks its path with its own hand-written condition and error text, and each creates a fresh Ant project, attaches it and runs the task. The read and write helpers also carry null checks that can never fail. This makes the helpers hard to keep consistent: a new helper, or a change to one, can easily drift from the others. The code should be simpler, while every log message, early return, overwrite setting and exception stays exactly as callers see it today.

Four helpers share one shape. `copyDir`, `copyFile` and `deleteFile` each start with a condition that combines `exists()` with `isDirectory()` or its negation. Each then builds an error string from "Directory " or "File ", the path, " is not found! ", and "Copy failed!" or "Delete failed!", logs it, and returns. All four helpers then create a `Project`, call `setProject` on a Copy or Delete task and call `execute()`. The only real differences are which kind of path is expected and which verb goes into the message.

The conditions look different but they reduce to one rule. `copyDir` fails when `!exists() || !isDirectory()`, so it goes ahead exactly when the path exists and is a directory. `copyFile` and `deleteFile` fail when `!exists() || isDirectory()`, so they go ahead exactly when the path exists and is not a directory. Both cases are "exists, and `isDirectory()` equals the expected kind". I can state that once in a small predicate that takes the expected kind as a boolean. On top of it I can build a check that logs the error and returns false, with the word "Directory" or "File" chosen from that same boolean and the action word passed in. The message text is then built from the same pieces in the same order, so the log output does not change.

`deleteDir` does not fit that check. It only warns and falls through, and its warning has no "failed" suffix. It also prints `dirPath`, the raw string, not the `File`. `new File(dirPath).toString()` can normalise separators or drop a trailing slash, so switching to the `File` would quietly change what gets logged. I therefore let `deleteDir` use only the predicate and keep its own `log.warn` with `dirPath` exactly as it is. The comment saying the check only warns and the task still runs stays true.

For running the task, the natural shared piece is a method that takes an Ant `Task` and a `Project`, attaches the project and executes. Copy and Delete both derive from `Task`, so one method covers both. It needs an import of `org.apache.tools.ant.Task` from the Ant library the file already depends on. I pass the project in rather than creating it inside the helper because `copyDir` needs its `Project p` earlier, for `fs.setupDirectoryScanner(new DirectoryScanner(),p)`. The same instance must end up on the Copy task, as it does today. The other three callers pass `new Project()`.

Creating the project inside the helper and having `copyDir` make a second one would be the more obvious choice, but it would split the file set and the task across two projects. Passing it in keeps `copyDir` as it is and keeps the other callers one line long.

One ordering detail needs checking. `copyFile`, `deleteFile` and `deleteDir` currently call `setProject` before `setOverwrite`, `setFile`, `setTodir` or `setDir`. With the shared runner, the project is attached just before `execute()`. As far as I know, those Ant setters only store their argument and do not consult the project, so attaching it later should make no difference. That is the one assumption in this refactor, and I still have to check it against the Ant version in use. `copyDir` already attaches its project after `addFileset`, which is some evidence that the late order is fine.

The overwrite behaviour must not move. `copyFile` keeps `copy.setOverwrite(true)` and its comment. `copyDir` still leaves overwrite at Ant's default, so its comment about replacing only newer sources stays true where it sits, directly above the call that runs the task.

The stream helpers have a smaller version of the same clutter. In `readFile`, `fis` is assigned by the `FileInputStream` constructor before the `try` begins. If the constructor throws, the `finally` never runs, and if it returns, `fis` is non-null, so `if(fis!=null)` is always true. The same holds for `fos` in `writeFile`. `baos.close()` does nothing for a `ByteArrayOutputStream`, as the existing comment itself says. I drop the dead null checks and the no-op close, and reword that comment so it explains why only the file stream is closed. The chunked read loop, the 4096-byte buffer and the empty-content `IOException` in the byte-array `writeFile` all stay.

The string overload of `writeFile` repeats `writeFile(file, …)` in both branches. Only the choice of bytes differs, so I compute the byte array once with the same condition, `encoding!=null && !"".equals(encoding)`, and make a single call. An unknown charset name still throws `UnsupportedEncodingException` from `getBytes(encoding)`, which is an `IOException`, so the comment there still holds.

Two examples show the behaviour is unchanged. `copyDir("/tmp/none", "/tmp/out")` with no such directory logs "Directory /tmp/none is not found! Copy failed!" and returns today. Afterwards the check sees `exists()` false, picks "Directory" because the expected kind is true, appends "Copy", and logs the identical line before the same early return. `copyFile("/tmp/src", "/tmp/out")`, where `/tmp/src` is a directory, logs "File /tmp/src is not found! Copy failed!" today. Afterwards `isDirectory()` is true but the expected kind is false, so the check fails and produces the same "File … Copy failed!" message. `deleteDir` on a missing path still logs "Directory <path> is not found!" as a warning and still runs the Delete task.

The existing test usage keeps working unchanged. That includes writing "中文" as UTF-8, copying a directory and a single file, deleting a file and a directory, and expecting an exception when writing an empty byte array. No public signature changes, and the new members are private. A test should pin down the exact error text for a missing source in both `copyDir` and `copyFile`. It should also show that `copyFile` refuses a directory, that `deleteDir` on a missing path does not throw, and that `readFile` returns the bytes just written for content larger than one 4096-byte chunk.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.types.FileSet;
@@ -35,9 +36,7 @@
 		
 		// A missing path or a plain file ends the call with only an error log, so the caller gets
 		// no exception.
-		if(!srcFile.exists() || !srcFile.isDirectory()){
-			log.error("Directory "+srcFile+" is not found! Copy failed!");
-			
+		if(!checkPath(srcFile,true,"Copy")){
 			return;
 		}
 
@@ -53,11 +52,9 @@
 		fs.setupDirectoryScanner(new DirectoryScanner(),p);
 		copy.addFileset(fs);
 
-		copy.setProject(p);
-		
 		// Overwrite is left at Ant's default, so a file already in toDir is replaced only when the
 		// source is newer, unlike in copyFile.
-		copy.execute();
+		runTask(copy,p);
 	}
 	
 	/**
@@ -71,21 +68,18 @@
 		File toFile=new File(toDir);
 		
 		// Directories are turned away here; copyDir handles them.
-		if(!srcF.exists() || srcF.isDirectory()){
-			log.error("File "+srcF+" is not found! Copy failed!");
-			
+		if(!checkPath(srcF,false,"Copy")){
 			return;
 		}
 
 		Copy copy=new Copy();
-		copy.setProject(new Project());
 		// Overwrite forces the copy even when the target is newer or has the same timestamp.
 		copy.setOverwrite(true);
 		copy.setFile(srcF);
 		// toDir names the folder; the file keeps its own name inside it.
 		copy.setTodir(toFile);
 
-		copy.execute();
+		runTask(copy,new Project());
 	}
 	
 	/**
@@ -96,15 +90,13 @@
 	public static void deleteFile(String filepath)throws IOException {
 		File file=new File(filepath);
 		
-		if(!file.exists() || file.isDirectory()){
-			log.error("File "+file+" is not found! Delete failed!");
+		if(!checkPath(file,false,"Delete")){
 			return;
 		}
 
 		Delete delete=new Delete();
-		delete.setProject(new Project());
 		delete.setFile(file);
-		delete.execute();
+		runTask(delete,new Project());
 	}
 	
 	/**
@@ -116,14 +108,13 @@
 		File dir=new File(dirPath);
 
 		// This check only warns and falls through, so the Delete task still runs on the path.
-		if(!dir.exists() || !dir.isDirectory()){
+		if(!isPathOfKind(dir,true)){
 			log.warn("Directory "+dirPath+" is not found!");
 		}
 
 		Delete delete=new Delete();
-		delete.setProject(new Project());
 		delete.setDir(dir);
-		delete.execute();
+		runTask(delete,new Project());
 	}
 	
 	/**
@@ -146,10 +137,9 @@
 				baos.write(cache,0,len);
 			}
 		}finally {
-			// Closing in finally frees the file handle even when a read throws; closing a
-			// ByteArrayOutputStream has no effect, so toByteArray still works after it.
-			if(fis!=null) fis.close();
-			baos.close();
+			// Closing in finally frees the file handle even when a read throws; the
+			// ByteArrayOutputStream holds no resource, so it needs no closing.
+			fis.close();
 		}
 		
 		return baos.toByteArray();
@@ -172,7 +162,6 @@
 		try {
 			fos.write(content);
 		}finally {
-			if(fos!=null)
 			fos.close();
 		}
 	}
@@ -188,10 +177,42 @@
 	public static void writeFile(String file,String content,String encoding)throws IOException {
 		// A null or empty encoding falls back to the platform default charset; an unknown charset
 		// name throws UnsupportedEncodingException, which is an IOException.
-		if(encoding!=null && !"".equals(encoding)) {
-			writeFile(file,content.getBytes(encoding));
-		}else {
-			writeFile(file,content.getBytes());
-		}
+		byte[] bytes=(encoding!=null && !"".equals(encoding))?content.getBytes(encoding):content.getBytes();
+		writeFile(file,bytes);
+	}
+	
+	/**
+	 * 判断路径是否存在且类型相符
+	 * @param path       路径
+	 * @param directory  是否应为目录
+	 * @return 存在且类型相符时返回true
+	 */
+	private static boolean isPathOfKind(File path,boolean directory) {
+		return path.exists() && path.isDirectory()==directory;
+	}
+	
+	/**
+	 * 检查路径，不符合时记录错误
+	 * @param path       路径
+	 * @param directory  是否应为目录
+	 * @param action     操作名称，如Copy、Delete
+	 * @return 路径可用时返回true
+	 */
+	private static boolean checkPath(File path,boolean directory,String action) {
+		if(isPathOfKind(path,directory)) {
+			return true;
+		}
+		log.error((directory?"Directory ":"File ")+path+" is not found! "+action+" failed!");
+		return false;
+	}
+	
+	/**
+	 * 执行Ant任务
+	 * @param task     任务
+	 * @param project  任务所属工程
+	 */
+	private static void runTask(Task task,Project project) {
+		task.setProject(project);
+		task.execute();
 	}
 }
